The local event store throws away far more than its size limit calls for. When the database file is over the limit, half of all events go, whether the file is one page or several megabytes too big. When the count limit is passed in the same call, the size is not looked at, so the store can stay oversized. File length also counts space already emptied by earlier deletes. Clearing should apply every limit on each call, judge size by the space really in use, and drop only as many of the oldest events as needed, with a little headroom. Age and count limits keep their present meaning.

clearOldEventsIfNecessary first deletes expired rows, then counts what is left and picks a single number, keep. If the count is above maxCount, keep is maxCount. Otherwise, if the database file is longer than maxSize, keep is count / 2. One delete then removes everything but the keep highest ids. The age and count rules are sound. The size rule is the weak one, in three separate ways.

The first weakness is that halving has no relation to the overshoot. With the default maxSize of 5242880 bytes and a page size of 4096, the limit is exactly 1280 pages. A file of 1281 pages loses half its events, and so does a file of 2560 pages. These are events that are probably still waiting to be sent, so dropping thousands to win back one page is real loss of data for no gain.

The second is the else between the two checks. Take 12000 events in a file of 10485760 bytes, with maxCount 10000. Today keep becomes 10000, the 2000 oldest go, and the method ends. At an even event size the rest still takes roughly 8.7 million bytes, well over the limit, and nothing happens about it until another call finds the count within bounds. The size limit is meant to be a bound, and here it is skipped exactly when the store is fullest.

The third is the measure itself. File length includes pages that SQLite has emptied but not handed back. Whether a delete shortens the file depends on the auto-vacuum mode, and in write-ahead logging the main file can also lag behind the data. If the length does not fall after a trim, the next call sees the same oversized file and halves again: 8000, 4000, 2000, and so on, with the data long since small enough. I do not want correctness to hang on those settings.

So I want used space rather than file length. SQLite reports page_count and freelist_count through pragmas, and the difference times the page size is the space that holds live content. DatabaseUtils, which the method already uses for the row count, can read both as a long, and SQLiteDatabase gives the page size. Freed pages then stop counting at once, whichever vacuum mode is active. An alternative is to run VACUUM after each trim and go on reading the file length, but that rewrites the whole database, needs spare disk space while it runs, and does nothing about the halving.

Next comes how much to drop. I walk the events from the lowest id up, add the byte lengths of their three texts, and stop as soon as the sum covers the excess. Everything up to that id goes in one delete. Ids grow with each insert, so this is still strictly oldest first. A smaller fixed fraction, say a tenth instead of a half, would be simpler, but it would still guess. If a few recent events are very large, a tenth of the oldest rows frees next to nothing and the limit stays broken.

The text lengths leave out the row headers, the two integer columns and any slack in the pages. That means the sum usually understates what a row really occupies, so the walk tends to go slightly too far rather than stop short. I accept that direction of error. LENGTH on a text counts characters, so I cast to BLOB to get bytes, and a null text counts as 0 so that it cannot turn the whole sum into null.

Trimming exactly to the limit would make the next insert or two cross it again, and each crossing costs a scan of the table. I therefore aim for 90 percent of the limit. The target is computed as limit / 100 * 90, dividing first so that a huge limit cannot overflow. For the default that gives 4718520 bytes.

Here is a concrete case: 8000 events with 600 bytes of text each, 1300 pages in use, which is 5324800 bytes. At present, with the file at that length, keep is 4000 and 4000 events are lost. Under the new rule the excess over the target is 606280 bytes, the walk reaches it at the 1011th event, and 6989 events stay. For the earlier case of 12000 events, the count trim still leaves the newest 10000, and then the size trim runs on what remains and brings it down to about the target in the same call.

The edges hold up. With a maxSize of Long.MAX_VALUE the used space is never above the limit, so the size step returns without scanning. With an empty table the database still has a few pages for its own bookkeeping, so a tiny limit can be exceeded with nothing to delete; the walk then returns -1 and no delete is issued. A single event in an oversized database is dropped, which also happens today because 1 / 2 is 0. If all the texts together are smaller than the excess, every event goes, which is the only thing left to try.

The order matters: age, then count, then size. Used space is read after the count trim, so the rows that step removes are already credited and nothing is dropped twice over. I leave the steps as separate deletes rather than wrapping them in a transaction. Each one is complete in itself, and if a later one throws, the earlier ones should stand, just as the age delete does now.

Callers do not have to change. Emitter passes its three limits through setLimits, and RemoteEmitter calls the clear method with no arguments and uses no result; both signatures stay. What they can notice is that a size trim now keeps a different number of events, and that it can follow a count trim in the same call. The count log message keeps its wording, and the size step gets its own with the used bytes, the limit and the number dropped.

With the file length gone, the store no longer needs to hold on to the Context, so that field goes, while the constructor still takes the argument for its setup. The documentation of the size parameter promises that the older half goes, and the class comment speaks of file size; both would become false and need rewording. The new helpers are synchronized like query, which keeps the statement about synchronized database access true.

A test should fill the store well past a small size limit with the count limit out of reach, clear, and check that more than half of the events survive when the overshoot is slight and that the survivors are the newest. A second should pass both limits at once and check that one call settles both. A third should clear again straight away and find nothing more removed, which pins the headroom and the independence from file length. The existing expectation that a count of 2 keeps the two newest events must go on holding as it is.

@@ -3,7 +3,8 @@
  * session, source, encrypt flag, data text and creation time. insertEvent turns a payload into an
  * EventBean row, and the query methods map rows back into beans ordered by id. removeEvent deletes
  * one row, and updateEventSource rewrites the rows of a session. clearOldEventsIfNecessary trims
- * the table against age, count and size limits; these are static and so shared by every instance.
+ * the table against each of the age, count and size limits in turn, oldest events first; the limits
+ * are static and so shared by every instance.
  * After construction, all database access runs in synchronized methods.
  */
 package com.meizu.statsapp.v3.lib.plugin.emitter.local.storage;
@@ -25,7 +26,7 @@
 
 /**
  * The app-side store: each event is kept here under its own id until the offline service has
- * taken it over. Bounded by age, count and file size (see setLimits).
+ * taken it over. Bounded by age, count and the space in use in the database (see setLimits).
  */
 public class LocalEventStore {
 
@@ -38,6 +39,19 @@
     private static final String COLUMN_ENCRYPT = "encrypt";
     private static final String COLUMN_EVENT_DATA = "eventData";
     private static final String COLUMN_DATE_CREATED = "dateCreated";
+    /**
+     * SQL for the bytes taken by the texts of one event. LENGTH of a text counts characters, hence
+     * the casts; a null text counts as 0.
+     */
+    private static final String EVENT_BYTES =
+            "IFNULL(LENGTH(CAST(" + COLUMN_SESSION_ID + " AS BLOB)), 0)"
+            + " + IFNULL(LENGTH(CAST(" + COLUMN_EVENT_SOURCE + " AS BLOB)), 0)"
+            + " + IFNULL(LENGTH(CAST(" + COLUMN_EVENT_DATA + " AS BLOB)), 0)";
+    /**
+     * A size trim goes down to this share of the limit, so that the next few inserts do not set
+     * off another one.
+     */
+    private static final int SIZE_TRIM_PERCENT = 90;
 
     /**
      * Read by clearOldEventsIfNecessary and written by setLimits, possibly on another thread,
@@ -47,7 +61,6 @@
     private static volatile int maxCount = 10000;
     private static volatile long maxAge = 7L * 24 * 60 * 60 * 1000;
 
-    private final Context context;
     private final SQLiteDatabase database;
     /**
      * Only events inserted after a change get the new flag; stored rows keep the flag they were
@@ -56,7 +69,6 @@
     private volatile boolean encrypt = true;
 
     public LocalEventStore(Context context) {
-        this.context = context;
         SimpleCryptoAES.init(context);
         // Version 1 with an empty onUpgrade means the table is only ever created, never migrated.
         // getWritableDatabase creates the file and runs onCreate on first open.
@@ -79,7 +91,8 @@
     }
 
     /**
-     * @param size  largest database file in bytes; past it the older half of the events goes
+     * @param size  most bytes in use in the database, free pages not counted; past it the oldest
+     *              events go until about SIZE_TRIM_PERCENT of it is in use
      * @param count most events kept; past it only the newest count stay
      * @param age   events older than this (ms) are dropped
      */
@@ -114,28 +127,48 @@
         return database.delete(TABLE_EVENTS, COLUMN_ID + " = ?", new String[] { String.valueOf(id) }) == 1;
     }
 
-    /** Drops expired events, then the oldest ones while over the count or size limit. */
+    /**
+     * Drops expired events, then the oldest ones over the count limit, then as many of the oldest
+     * ones as it takes to get back under the size limit.
+     */
     public synchronized void clearOldEventsIfNecessary() {
         // Age goes first, so the count and size checks below only see events within maxAge.
         database.delete(TABLE_EVENTS, COLUMN_DATE_CREATED + " < ?",
                 new String[] { String.valueOf(System.currentTimeMillis() - maxAge) });
+        // Size goes last and is measured after the count trim, so the space that one freed is
+        // already taken into account.
+        trimToCount(maxCount);
+        trimToSize(maxSize);
+    }
+
+    /** Keeps the newest limit events: 12000 events with a limit of 10000 lose the oldest 2000. */
+    private synchronized void trimToCount(int limit) {
         long count = DatabaseUtils.queryNumEntries(database, TABLE_EVENTS);
-        long keep = -1;
-        // The count limit wins: 12000 events with maxCount 10000 keep the newest 10000. Only when
-        // the count is within bounds is the file size checked, and then half go: 8000 events in an
-        // oversized file keep 4000. keep stays -1 when neither limit is passed.
-        if (count > maxCount) {
-            keep = maxCount;
-        } else if (context.getDatabasePath(DATABASE_NAME).length() > maxSize) {
-            keep = count / 2;
-        }
-        if (keep >= 0) {
-            Logger.d(TAG, "clear old events, count:" + count + ", keep:" + keep);
-            // AUTOINCREMENT ids grow with each insert, so the keep highest ids are the newest
-            // events and every other row is deleted.
-            database.delete(TABLE_EVENTS, COLUMN_ID + " NOT IN (SELECT " + COLUMN_ID + " FROM " + TABLE_EVENTS
-                    + " ORDER BY " + COLUMN_ID + " DESC LIMIT ?)", new String[] { String.valueOf(keep) });
-        }
+        if (count <= limit) {
+            return;
+        }
+        Logger.d(TAG, "clear old events, count:" + count + ", keep:" + limit);
+        // AUTOINCREMENT ids grow with each insert, so the limit highest ids are the newest
+        // events and every other row is deleted.
+        database.delete(TABLE_EVENTS, COLUMN_ID + " NOT IN (SELECT " + COLUMN_ID + " FROM " + TABLE_EVENTS
+                + " ORDER BY " + COLUMN_ID + " DESC LIMIT ?)", new String[] { String.valueOf(limit) });
+    }
+
+    /** Does nothing up to limit bytes in use; past it drops the oldest events that make up the excess. */
+    private synchronized void trimToSize(long limit) {
+        long used = usedBytes();
+        if (used <= limit) {
+            return;
+        }
+        // Divided first, so that a very large limit cannot overflow.
+        long target = limit / 100 * SIZE_TRIM_PERCENT;
+        long lastId = findLastIdToDrop(used - target);
+        if (lastId < 0) {
+            // No events at all: what is in use is the database's own bookkeeping.
+            return;
+        }
+        int dropped = database.delete(TABLE_EVENTS, COLUMN_ID + " <= ?", new String[] { String.valueOf(lastId) });
+        Logger.d(TAG, "clear old events, used:" + used + ", limit:" + limit + ", dropped:" + dropped);
     }
 
     /**
@@ -161,6 +194,39 @@
         values.put(COLUMN_EVENT_SOURCE, eventSource);
         // True when at least one of the session's rows changed.
         return database.update(TABLE_EVENTS, values, COLUMN_SESSION_ID + " = ?", new String[] { String.valueOf(sessionId) }) > 0;
+    }
+
+    /**
+     * The space taken by live content. Unlike the file length it falls as soon as events are
+     * deleted, even when SQLite keeps the emptied pages in the file for reuse.
+     */
+    private synchronized long usedBytes() {
+        long pages = DatabaseUtils.longForQuery(database, "PRAGMA page_count", null);
+        long freePages = DatabaseUtils.longForQuery(database, "PRAGMA freelist_count", null);
+        return (pages - freePages) * database.getPageSize();
+    }
+
+    /**
+     * Adds up events from the oldest on until their texts cover the given bytes. Row overhead is
+     * left out, so the space freed is usually a little more than asked for.
+     *
+     * @return the id of the last event to drop, which is the newest one if all of them together
+     * are too small, or -1 if there are no events
+     */
+    private synchronized long findLastIdToDrop(long bytes) {
+        long lastId = -1;
+        long sum = 0;
+        Cursor cursor = database.query(TABLE_EVENTS, new String[] { COLUMN_ID, EVENT_BYTES },
+                null, null, null, null, COLUMN_ID + " ASC");
+        try {
+            while (sum < bytes && cursor.moveToNext()) {
+                lastId = cursor.getLong(0);
+                sum += cursor.getLong(1);
+            }
+        } finally {
+            cursor.close();
+        }
+        return lastId;
     }
 
     private synchronized List<EventBean> query(String selection, String[] args, String order, int limit) {
